Eye level settings carry the method only as a string, and nothing turns that string back into the matching enum constant, so each reader has to compare text. Let readers get the method as a typed value straight from the settings, with unknown names clearly distinguishable.

The link between EyeLevelMethod and EyeLevelSettings runs one way today. methodName lowercases the constant's name, and that string is what EyeLevelSettings.method carries. Nothing goes back the other way, so code that has the settings and wants to branch on the method must compare text itself. A typo in such a comparison still compiles and simply never matches, and a when over strings cannot be checked for exhaustiveness.

I want the reverse lookup to sit beside methodName, because that getter alone defines the spelling. Searching the constants by their methodName means a constant added later is covered without a second table. Calling valueOf on the uppercased string would also work for good names, but it throws on a bad one and repeats the casing rule backwards. Changing the type of method to the enum would be cleaner on paper, but SyncSettingsUseCase starts from EyeLevelSettings.Default and probably fills the method from a synced string, so the constructor should keep accepting text.

An unrecognised name gives null. Falling back to one of the constants would hide a bad setting, and the choice of fallback belongs to the reader. The match is exact, so it accepts only what methodName produces: "shelf_number" resolves to SHELF_NUMBER, while "SHELF_NUMBER" and "shelf_width" both resolve to null. Under the present code all three are just strings, with no typed answer for any of them.

On the settings class I prefer a computed getter to a stored property. It has no backing field and is not a constructor parameter, so construction, equality and any field-based JSON form of the settings stay as they are, and a copy with another method resolves afresh. A test should check that every constant survives the trip through methodName and back, that settings holding "shelf_height" resolve to SHELF_HEIGHT, and that an unknown or differently cased name gives null.

@@ -117,6 +117,15 @@
          */
         val methodName: String
             get() = name.lowercase()
+
+        companion object {
+            /**
+             * Reverse of methodName: "shelf_height" gives SHELF_HEIGHT. The match is exact, and a
+             * name that belongs to no constant gives null.
+             */
+            fun fromMethodName(methodName: String): EyeLevelMethod? =
+                values().firstOrNull { it.methodName == methodName }
+        }
     }
 
     data class EyeLevelSettings(
@@ -129,6 +138,13 @@
         val intersection: Float,
         val shelfNumberLevels: String,
     ) {
+        /**
+         * The method string as an EyeLevelMethod, or null when it names no known method, so the
+         * reader decides how to treat an unknown value. Computed on each read, not stored.
+         */
+        val resolvedMethod: EyeLevelMethod?
+            get() = EyeLevelMethod.fromMethodName(method)
+
         companion object {
             const val DEFAULT_KMA_TO_FAR = 10F
             const val DEFAULT_KMA_TO_CLOSE = 30F
